The add-friend screen mixes recommendations and search results without tracking which one the user is looking at. After a search is cancelled, a retry still repeats the old search instead of reloading the recommendations. A search response that arrives after cancelling replaces the recommendations with search results. Recommendations that arrive late can overwrite search results. Whether the refresh ends depends on a hard-coded count of 20, not on whether the response was a new search or a further page. The screen should follow one clear mode, recommendations or search, and handle each of these cases accordingly.

Right now the presenter keeps two models. `model` is a `GetUserModel` for recommendations and `apiModel` is a `SearchUserModel` for search results. The only state it holds on its own is `currentKeywords`, a field set in `onSearch` whenever the keyword is non-blank. Nothing ever clears it. `onSearchCancel` rebinds `model.getUIData()` and hides the footer, but `currentKeywords` keeps its value. So once the user has searched and then cancelled, `onRetryLoading` finds a non-null keyword and calls `apiModel.search(currentKeywords)` with the "正在搜索用户..." message. The user is back on recommendations, yet the retry repeats a search they already dismissed.

The same missing mode causes trouble in `bindDataToList`. That method decides only from `hasCommand`, which the base class sets from its command routing. When it is false, it always binds `apiModel.getUIData()`. Suppose a search is in flight and the user cancels. The cancel shows the recommendations, and then the search response arrives and overwrites them with search results and a footer from `apiModel.hasMoreData()`. The reverse can happen too. `onViewReady` starts the recommendation load, and if the user searches before it answers, the late recommendation response arrives with `hasCommand` true and replaces the search results. `onViewMore` has a similar hole: it calls `apiModel.getMore()` whatever the user is looking at.

The refresh-finish rule is also fragile. `doRefreshFinish(true)` runs when `apiModel.getUIData().size() <= 20`. The comment explains this as "the list holds at most one page", but size is only a stand-in for "this response started a fresh result set". Take a first page of exactly 20 results, then a `getMore` that adds nothing. The size stays 20, so the paging response calls `doRefreshFinish` as though it were a new search. The literal 20 also appears three times: in the two constructor calls and in this check. The page size and the threshold could drift apart.

The clear fix is to give the presenter an explicit mode and make every entry point respect it. I can derive the mode from `currentKeywords` itself: null means recommendation mode and non-null means search mode. I'll wrap that in a small private `isSearching()` helper. `onSearch` enters search mode with a non-blank keyword, as it already stores one. `onSearchCancel` returns to recommendation mode by setting `currentKeywords` back to null. I also considered a separate boolean flag, but it would duplicate information the keyword already carries, and the two could fall out of step. With a null keyword, search mode makes no sense anyway, because a retry would have nothing to search for.

With that in place, `onRetryLoading` keeps its structure but asks `isSearching()`. After a cancel it reloads recommendations, and during a search it repeats the search. `onViewMore` returns early unless the screen is in search mode. That matches the existing rule that the recommendation list is never extended, and it covers a footer tap that races with a cancel. `bindDataToList` switches on the mode first. In recommendation mode it shows the recommendations whichever model answered, so a stale search response just re-shows what the cancel already showed. In search mode it binds search results only when `hasCommand` is false. A recommendation response that arrives during a search binds nothing. Its data stays in `model`, where `onSearchCancel` will pick it up later.

For the refresh-finish rule I'll track whether the pending search response answers a request for a further page. A private `loadingMore` flag is set in `onViewMore` just before `apiModel.getMore()`. It is cleared in `onSearch`, in the search branch of `onRetryLoading` (which starts again from the first page), in `onSearchCancel`, and after each search bind. `doRefreshFinish(true)` then runs exactly when the bound response was not a paging response. I'll also introduce a `PAGE_SIZE` constant of 20 and use it in both constructor calls, so the page size lives in one place. The comparison against 20 disappears entirely.

In `onSearch` I'll assign `currentKeywords` and reset `loadingMore` before calling `apiModel.search(keywords)`, not after as today. If the model ever answers synchronously, the bind will already see search mode. The call to `search` and the `doLoading("正在搜索用户...")` that follows keep their current relative order. Blank, empty and null keywords still do nothing and leave the mode as it was, and valid keywords are still stored untrimmed.

Some examples. A user searches "abc", cancels, and then a retry fires. Today that calls `apiModel.search("abc")` and shows "正在搜索用户...". With the mode, it shows "正在获取推荐用户..." and calls `model.refresh()`. In a second case, a search returns exactly 20 results and the user taps more, but no further results come back. Today the size is still 20, so `doRefreshFinish(true)` runs on the paging response. With `loadingMore` set by `onViewMore`, that response skips it. A first search of 7 results calls `doRefreshFinish(true)` both today and afterwards. A later page that brings the list to 40 skips it both today and afterwards.

Edge cases. The initial state is recommendation mode, since `currentKeywords` starts null, so the first recommendation response binds as before. If `apiModel` ever answered while no search was active, for example because the list data source set in `onViewReady` triggered a load on its own, the old code would have shown an empty search list over the recommendations. The new code keeps the recommendations. I expect that path is rare, but the new behaviour is the safer one. If a `getMore` request fails and no bind follows, `loadingMore` stays true until the next search, retry or cancel resets it. All three of those clear the flag, so it cannot leak into a later new-search response.

Other parts of the code have to follow. The header comment says the last non-blank keyword decides the retry, which stops being true once a cancel clears the keyword, so it needs rewriting in terms of the mode. The comments in `onRetryLoading`, `onSearch`, `onSearchCancel`, `onViewMore` and `bindDataToList` need the same update. The old one about sizes of 20 and 40 must go. The `currentKeywords` declaration moves up next to the other fields. Its initial null value and its meaning as the untrimmed last keyword stay, but it now reads as the keyword of the search on screen. No public or overridden signature changes, and the base class still constructs the presenter with no arguments.

A test should check the following. Retry after search-then-cancel calls `model.refresh()` and not `apiModel.search`. A search response delivered after a cancel does not call `doBindSearchMainData`. A recommendation response delivered during a search binds nothing. `onViewMore` in recommendation mode does not call `getMore`. `doRefreshFinish(true)` is called for the first page of a search and for a retry, but not for a response that follows `onViewMore`, even when the list length is still 20 or fewer.

@@ -1,9 +1,11 @@
 /*
  * Add-friend screen that combines a recommended user list with a keyword user search, both fetched
  * in pages of 20. model holds the recommendations and apiModel holds the search results, and the
- * list's data source is the search model. The last non-blank keyword decides whether a retry
- * reloads the recommendations or repeats the search, and bindDataToList switches between the two
- * lists using the flag set by the base class's command routing.
+ * list's data source is the search model. The screen is either in recommendation mode or in
+ * search mode: a non-blank keyword enters search mode and cancelling the search returns to
+ * recommendation mode. The mode decides whether a retry reloads the recommendations or repeats the
+ * search, whether the more-footer pages, and which list bindDataToList shows; a response that
+ * belongs to the other mode does not replace the list on screen.
  */
 package com.dallarel.app.module.friend.presenter;
 
@@ -13,12 +15,25 @@
 import com.dallarel.config.AccountConfig;
 
 public class FriendSearchPresenter_AddFriendMain extends FriendSearchPresenter {
+	// Page size shared by the recommendation request and the search request.
+	private static final int PAGE_SIZE = 20;
+
 	private SearchUserModel apiModel;
+
+	// Keyword of the search on screen, stored untrimmed, or null while the recommendations are shown.
+	private String currentKeywords = null;
+
+	// True while the next search response answers a request for a further page.
+	private boolean loadingMore = false;
 
 	public FriendSearchPresenter_AddFriendMain() {
 		super();
-		this.model = new GetUserModel(super.reqHandler, 2, 20);
-		this.apiModel = new SearchUserModel(super.reqHandler, 20);
+		this.model = new GetUserModel(super.reqHandler, 2, PAGE_SIZE);
+		this.apiModel = new SearchUserModel(super.reqHandler, PAGE_SIZE);
+	}
+
+	private boolean isSearching() {
+		return null != currentKeywords;
 	}
 
 	@Override
@@ -45,28 +60,31 @@
 	public void onRetryLoading() {
 		ShowFriendsFragment view = getView();
 		if (view != null) {
-			// Repeats the last search if one has been made; otherwise reloads the recommendations.
-			if (null == currentKeywords) {
+			// Repeats the search from its first page while in search mode; otherwise reloads the
+			// recommendations.
+			if (!isSearching()) {
 				view.doLoading("正在获取推荐用户...");
 				model.refresh();
 			} else {
+				loadingMore = false;
 				view.doLoading("正在搜索用户...");
 				apiModel.search(currentKeywords);
 			}
 		}
 	}
 	
-	private String currentKeywords = null;
 	@Override
     public void onSearch(String keywords) {
 		ShowFriendsFragment view = getView();
 		if (view != null) {
-			// Keywords that are null, empty or only whitespace start no search and leave
-			// currentKeywords as it was. Valid keywords are stored untrimmed.
+			// Keywords that are null, empty or only whitespace start no search and leave the mode
+			// as it was. Valid keywords are stored untrimmed and enter search mode before the
+			// request starts, so its response is bound as a fresh page of search results.
 			if (null != keywords && keywords.trim().length() != 0) {
+				currentKeywords = keywords;
+				loadingMore = false;
 				this.apiModel.search(keywords);
 				view.doLoading("正在搜索用户...");
-				currentKeywords = keywords;
 			}
        }
 	}
@@ -76,8 +94,12 @@
     public void onSearchCancel() {
     	ShowFriendsFragment view = getView();
     	if (view != null) {
-    		// Shows the recommendations already loaded again without a new request, and hides the
-    		// more-footer because recommendations are not paged here.
+    		// Returns to recommendation mode, so a later retry reloads the recommendations and a
+    		// search response still in flight cannot replace them. Shows the recommendations
+    		// already loaded again without a new request, and hides the more-footer because
+    		// recommendations are not paged here.
+    		currentKeywords = null;
+    		loadingMore = false;
     		view.doBindRecommandData(model.getUIData());
 			view.showFooterMore(false);
         }
@@ -85,7 +107,12 @@
 	
 	@Override
 	public void onViewMore() {
-		// Only the search list pages; the recommendation list is never extended.
+		// Only the search list pages; the recommendation list is never extended, and a footer tap
+		// that arrives after the search was cancelled is ignored.
+		if (!isSearching()) {
+			return;
+		}
+		loadingMore = true;
 		this.apiModel.getMore();
 	}
 
@@ -93,19 +120,23 @@
 	void bindDataToList(boolean hasCommand) {
 		ShowFriendsFragment view = getView();
 		if (view != null) {
-			if (hasCommand) {
+			// A recommendation response that arrives during a search binds nothing; its data
+			// stays in model for onSearchCancel.
+			if (!isSearching()) {
+				// Recommendation mode shows the recommendations whichever request answered, so a
+				// search response arriving after a cancel cannot replace them.
 				view.doBindRecommandData(model.getUIData());
 				view.showFooterMore(false);
-			} else {
+			} else if (!hasCommand) {
 				view.doBindSearchMainData(apiModel.getUIData());
 				
 				view.showFooterMore(apiModel.hasMoreData());
-				// With a page size of 20, the refresh ends while the search list holds at most one
-				// page; for example 20 results call doRefreshFinish, but 40 after a second page do
-				// not.
-				if (apiModel.getUIData().size() <= 20) {
+				// The refresh ends when the response answers a new search or a retry, not when it
+				// appends a further page.
+				if (!loadingMore) {
 					view.doRefreshFinish(true);
 				}
+				loadingMore = false;
 			}
 		}
 	}
